The file list screen always opens on subject 0, whichever subject was picked last time. Someone who always works through one subject has to open the subject dialog and pick it again on every visit. The same happens after changing the course version for the same grade. The screen should remember the last chosen subject for the current user and grade, and open on it. If the current subject list no longer offers that subject, it should fall back to subject 0, as it does today. Choosing subject 0 again should make that the remembered choice.

Today onCreate fills subjects from CourseVersionUtils.getKmIdsByNj(this, true), then sets subject to 0 and subjectPosition to the same value. The header texts come from convertUtil.convertToSubjectName(subject). The first selectFilesInfo query runs with that subject 0. Nothing that the subject dialog does survives the activity. Its row listener sets subjectPosition and converts the tapped name back to a code with convertToSubject, but it stores nothing, so the next launch starts from 0 again. onActivityResult does the same for request 20. It forces subject back to 0 on the grounds that the new grade may not offer the old subject.

The activity already keeps its state in the "moon" preferences through shared and editor: the user name, the grade, the student and class ids, and the sync dates. That is the natural place to keep the chosen subject too. I add one new key in that file. No key the sync or other screens read changes, and nothing sent to the server changes.

The key is "dianti_subject_" + userName + "_" + grade. Tying it to the user means a different user on the same device never inherits the previous user's subject. So the block in onCreate that clears counters when the user changes does not need another entry. Tying it to the grade answers the concern in the onActivityResult comment. Each grade keeps its own choice, and moving back to an earlier grade brings back the subject chosen there. userName is already coerced from null to "" before the subjects are read. grade may still be null, because the sync condition checks grade != null. String concatenation turns that into "null", which is harmless as a key.

I store the subject code, the int passed to selectFilesInfo, not the row position or the displayed name. The position depends on the order of subjects for the grade and can move when the course selection changes. The code is what the query actually uses.

On restore I do not trust the stored code blindly. A new helper, restoreSubject, first sets subject and subjectPosition to 0, the same fallback as today. It reads the stored int with default 0 and returns at once if that is 0 or subjects is null. Otherwise it walks subjects and converts each name with convertUtil.convertToSubject, the same call the dialog already makes on these names. On the first match it takes that code and that index. With no match the fallback stays, and the screen behaves exactly as it does now.

I leave the stored value in place when it does not match. The subject list for a grade comes from the course selection. If the user later adds that course back, the old choice should come back too. Removing the key would only lose information.

The matching index matters because the dialog highlights subjects[subjectPosition] through SubjectAdapter.setCurrentIndex. A restored code with the old position 0 would show one subject in the header and highlight another row in the dialog.

A second helper, saveSubject, writes the current subject under the key and commits, in the same way the file commits every other preference. The dialog's row listener calls it right after it computes subject from the tapped name. Picking subject 0 therefore stores 0, and the next restore returns early with the default, so the user can go back to the old behaviour by choosing it. The close button saves nothing, since closing the dialog does not change the choice.

In onCreate, restoreSubject replaces the two assignments that follow the subjects lookup. The header texts and the first query below already read subject. They show and query the restored subject without further change. Only the comment on that first query, which says subject 0, becomes false and needs mending. I also mend the field comment on subject, which says it starts at 0, and the one on subjectPosition, which now also reflects the restored row.

onActivityResult needs a reorder more than new logic. Today it sets the header texts before it reloads grade and subjects. Restoring has to happen after both, because the key depends on the new grade and the match depends on the new list. So I reload grade and subjects first, call restoreSubject, and then set subject_tv and subject_tv2 from convertToSubjectName(subject). The old comment about resetting to 0 gets replaced with one that describes the restore and its fallback. The later query and onPostExecute both read the field subject, so they follow the restored value.

I considered keeping the reset to 0 on a course-version change and restoring only in onCreate. That would make the two entry points disagree. After a round trip through the setting screen the user would land on subject 0, and the next cold start would bring their subject back. With per-grade keys the reason for the reset no longer holds, so both paths use restoreSubject.

Take an example. A user with courseId ",2,5" in grade "3" opens the dialog and taps the row whose name converts to 2. Today the list filters on subject 2 until the activity ends, and the next launch queries subject 0 and shows convertToSubjectName(0) in both headers. With the new code the tap also stores 2 under "dianti_subject_" + userName + "_3". On the next launch restoreSubject finds the row converting to 2 and sets subject to 2 and subjectPosition to that row. The headers and the first query then use 2, and the dialog highlights that row. The polling handler and onPostExecute refresh with subject 2 as well, since they read the same field.

Now the same user switches to a grade whose list has no subject converting to 2. On return, nothing is stored under that grade's key yet, so restoreSubject returns with subject 0 and position 0, the same as today. If they switch back to grade "3", the stored 2 is still there, it matches, and the grade "3" list opens on subject 2.

A test should pin down four things. A saved code that matches restores both the code and the index of the matching name. A saved code with no matching name falls back to 0 and 0 and leaves the key in place. Choosing the subject 0 row stores 0, so the next start shows the unfiltered list. Keys for different users or grades do not affect each other. The sync and the item clicks need no change: they already read subject and filelists, which stay in step with the adapter as before.

@@ -69,13 +69,14 @@
 	private ImageView backhome;
 	private LinearLayout subject_lv;
 	/**
-	 * Subject code passed to selectFilesInfo; starts at 0 and is later derived from the chosen
-	 * subject name by convertToSubject.
+	 * Subject code passed to selectFilesInfo; restored from the choice saved for the current user
+	 * and grade (0 if none matches) and later derived from the chosen subject name by
+	 * convertToSubject.
 	 */
 	private int subject;
 	/**
 	 * Index into subjects of the current choice, used only to highlight that row when the subject
-	 * dialog opens.
+	 * dialog opens; restored together with subject.
 	 */
 	private int subjectPosition;
 	private String[] subjects;
@@ -214,8 +215,8 @@
 		// Subject names for the grade; the subject dialog lists them and converts the picked one
 		// to a code.
 		subjects = CourseVersionUtils.getKmIdsByNj(this, true);
-		subject = 0;
-		subjectPosition = subject;
+		// Opens on the subject last chosen for this user and grade, or on 0 if there is none.
+		restoreSubject();
 
 		noDataLinearLayout = (LinearLayout) findViewById(R.id.no_data_LL);
 		hasDataLinearLayout = (LinearLayout) findViewById(R.id.has_data_LL);
@@ -231,7 +232,7 @@
 		subject_tv2.setText(convertUtil.convertToSubjectName(subject));
 		files_lv = (ListView) findViewById(R.id.files_listview);
 
-		// Initial query: function 4, subject 0 and the freshly built versionMap.
+		// Initial query: function 4, the restored subject and the freshly built versionMap.
 		filelists = dbUtil.selectFilesInfo(userName, classId, studentId,  DefineUtil.versionMap, 4, subject, grade, null);
 		adapter = new FileListAdapter(this, filelists, convertUtil);
 		files_lv.setAdapter(adapter);
@@ -306,6 +307,45 @@
 		} else {
 			Toast.makeText(this, "文件不存在或已被删,请重新下载!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Preference key under which the chosen subject is kept, one per user and grade so a grade
+	 * change does not carry over a subject the new grade may not offer.
+	 */
+	private String getSubjectKey() {
+		return "dianti_subject_" + userName + "_" + grade;
+	}
+
+	/**
+	 * Restores subject and subjectPosition from the choice saved for the current user and grade.
+	 * The saved code is used only if one of the listed subject names still converts to it;
+	 * otherwise both fall back to 0. The saved value is kept so it applies again once the subject
+	 * is offered.
+	 */
+	private void restoreSubject() {
+		subject = 0;
+		subjectPosition = 0;
+		int savedSubject = shared.getInt(getSubjectKey(), 0);
+		if (savedSubject == 0 || subjects == null) {
+			return;
+		}
+		for (int i = 0; i < subjects.length; i++) {
+			if (convertUtil.convertToSubject(subjects[i]) == savedSubject) {
+				subject = savedSubject;
+				subjectPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the current subject code for the current user and grade, so the next visit opens on
+	 * it.
+	 */
+	private void saveSubject() {
+		editor.putInt(getSubjectKey(), subject);
+		editor.commit();
 	}
 
 	@Override
@@ -346,6 +386,8 @@
 					// The name shown in the row is converted back to the subject code used by the
 					// query.
 					subject = convertUtil.convertToSubject(subjects[position]);
+					// Remembered per user and grade so the next visit opens on this subject.
+					saveSubject();
 					filelists = dbUtil.selectFilesInfo(userName, classId,
 							studentId, DefineUtil.versionMap, 4, subject, grade,
 							null);
@@ -377,13 +419,13 @@
 		// Only a confirmed course-version change reloads; other results fall through without
 		// calling super.
 		if (requestCode == 20 && resultCode == RESULT_OK) {
-			// The subject resets to 0 because the new grade may not offer the old subject.
-			subject = 0;
+			// The subject is restored from the choice saved for the new grade; it falls back to 0
+			// when the new grade does not offer that subject.
+			grade = CourseVersionUtils.getNjId(this);
+			subjects = CourseVersionUtils.getKmIdsByNj(this, true);
+			restoreSubject();
 			subject_tv.setText(convertUtil.convertToSubjectName(subject));
 			subject_tv2.setText(convertUtil.convertToSubjectName(subject));
-			grade = CourseVersionUtils.getNjId(this);
-			subjects = CourseVersionUtils.getKmIdsByNj(this, true);
-			subjectPosition = subject;
 			editor.putString("grade", grade);
 			editor.commit();
 
